A CardState can be checked for a final block (LOST, STOLEN) or for a temporary one (BLOCKED), but nothing says in one step whether a card is blocked at all, or which kind of block it has. A caller has to combine two checks and must know that isBlocked is false for the BLOCKED state, which is easy to get wrong. Offer a single answer for the kind of block, with "no block" as one of the outcomes, and one check that is true for either kind, also in function form. The existing checks must keep their results, including for a missing state.

The present code splits block status over two Boolean properties. isBlocked is true when the state is in a list of CardState.LOST and CardState.STOLEN, and isTemporaryBlocked is true when the state equals CardState.BLOCKED. A comment above them explains that the first two are final blocks and the third a temporary one. That distinction is useful, but it exists only as a comment and two separate comparisons, so a caller cannot ask for it as a value.

The awkward part is the naming. For the state BLOCKED, isBlocked returns false, because BLOCKED is not in its list. A screen that wants to disable an action on every blocked card therefore has to write isBlocked || isTemporaryBlocked, and a developer who has not read the comment will probably write only isBlocked. A screen that shows a different message for each kind of block needs a chain of two checks plus a fallback, and the compiler cannot tell it that a case is missing.

The tempting fix is to make isBlocked true for BLOCKED as well. I reject that, because existing callers may rely on it meaning a final block, and their results would change silently. I keep both properties with their names, receivers and meanings, and add the missing answers beside them. An enum, CardBlockKind, with NONE, TEMPORARY and FINAL fits better than a nullable result or a pair of Booleans: the kinds exclude each other, and a caller can write an exhaustive when over it without a null branch.

The mapping goes into one extension property, blockKind, with a when over the receiver. LOST and STOLEN give FINAL, BLOCKED gives TEMPORARY, and everything else gives NONE. isBlocked and isTemporaryBlocked then compare blockKind with FINAL and TEMPORARY, and the new isAnyBlocked compares it with NONE. If the three checks each kept their own list of states, the next change to the rules could make them disagree. With one mapping, isAnyBlocked is true exactly when one of the other two is.

Two inputs show the difference. For CardState.BLOCKED, isBlocked is false and isTemporaryBlocked is true today; both stay so, while blockKind gives TEMPORARY and isAnyBlocked gives true. For CardState.LOST, isBlocked is true and isTemporaryBlocked is false before and after, blockKind is FINAL, and isAnyBlocked is again true. CardState.OPEN gives NONE, and all three block checks are false for it.

A null state needs care, because both existing block checks accept a nullable receiver and return false for it. The new properties take CardState? too, and null falls into the else branch, so blockKind is NONE and every block check stays false. That means NONE covers both an unblocked card and an unknown state, which matches how the present checks treat null. The else branch also means that a state added to CardState later counts as not blocked until someone maps it, just as it would match neither comparison now. isOpen keeps its non-null receiver and its own comparison, since not being blocked is not the same as being open.

The block checks also have function forms, so isAnyBlocked gets one as well. It needs its own JvmName, isAnyBlockedOf, in line with isBlockedOf and isTemporaryBlockedOf, because the function and the property getter would otherwise have the same JVM signature. I leave blockKind as a property only: it is a value rather than a yes-or-no check, and the comment above the functions should say so. The header and the null comment have to follow as well, since the block checks now go through blockKind.

A test should pin the mapping for LOST, STOLEN, BLOCKED, OPEN and null, with the expected blockKind and all three Boolean results for each. It should also loop over every CardState constant and assert that isAnyBlocked equals isBlocked || isTemporaryBlocked, and that the function form agrees with the property. The assertion that isBlocked is false for BLOCKED matters most, because that is the behaviour someone is most likely to "correct" later.

@@ -1,7 +1,7 @@
 /*
- * Classifies a CardEntity from its flags bit mask and plastType code, and a CardState by its block
- * status, as extension properties, then mirrors most of them as functions; getCardBalance turns
- * the balance into text.
+ * Classifies a CardEntity from its flags bit mask and plastType code, and a CardState by its kind
+ * of block, as extension properties, then mirrors most of them as functions. The Boolean block
+ * checks all derive from blockKind. getCardBalance turns the balance into text.
  */
 @file:JvmName("CardKt")
 
@@ -9,13 +9,27 @@
 
 import kz.calsavo.app.core.extension.balance
 
-// LOST and STOLEN are final blocks; BLOCKED is a temporary one
-val CardState?.isBlocked: Boolean get() = this in listOf(CardState.LOST, CardState.STOLEN)
+/**
+ * LOST and STOLEN are final blocks, BLOCKED is a temporary one; every other state, and a null
+ * receiver, gives NONE.
+ */
+val CardState?.blockKind: CardBlockKind
+    get() = when (this) {
+        CardState.LOST, CardState.STOLEN -> CardBlockKind.FINAL
+        CardState.BLOCKED -> CardBlockKind.TEMPORARY
+        else -> CardBlockKind.NONE
+    }
+
+/**
+ * True for final blocks only, so BLOCKED gives false here; isAnyBlocked covers both kinds.
+ */
+val CardState?.isBlocked: Boolean get() = blockKind == CardBlockKind.FINAL
 val CardState.isOpen: Boolean get() = this == CardState.OPEN
 /**
- * A null receiver gives false here and in isBlocked, since null matches no enum constant.
+ * A null receiver gives false in all three block checks, since its blockKind is NONE.
  */
-val CardState?.isTemporaryBlocked: Boolean get() = this == CardState.BLOCKED
+val CardState?.isTemporaryBlocked: Boolean get() = blockKind == CardBlockKind.TEMPORARY
+val CardState?.isAnyBlocked: Boolean get() = blockKind != CardBlockKind.NONE
 
 /**
  * Each check tests one bit, so several can hold at once; flags 0x44 makes isCreditDebitCard true
@@ -53,8 +67,23 @@
 private const val BLUE_VISA_PLAST_TYPE = 1205
 private const val BLUE_MASTERCARD_PLAST_TYPE = 2203
 
+/**
+ * The kinds of block a CardState can stand for; the kinds exclude each other.
+ */
+enum class CardBlockKind {
+    /** No block, or no known state. */
+    NONE,
+
+    /** A block that is not final. */
+    TEMPORARY,
+
+    /** A block for good, as for a lost or stolen card. */
+    FINAL
+}
+
 /*
- * The same checks as functions, the form in which most screens call them.
+ * The same checks as functions, the form in which most screens call them. blockKind is a value
+ * rather than a check and stays a property only.
  */
 @JvmName("isForteCardOf") fun CardEntity.isForteCard(): Boolean = isForteCard
 /**
@@ -74,6 +103,7 @@
 @JvmName("isNewCardTypeOf") fun CardEntity.isNewCardType(): Boolean = isNewCardType
 @JvmName("isBlockedOf") fun CardState?.isBlocked(): Boolean = isBlocked
 @JvmName("isTemporaryBlockedOf") fun CardState?.isTemporaryBlocked(): Boolean = isTemporaryBlocked
+@JvmName("isAnyBlockedOf") fun CardState?.isAnyBlocked(): Boolean = isAnyBlocked
 
 /**
  * The card's balance as the account list writes the others' (see Product.balance for the choice).
